When a cover or loaded drawable reports no usable intrinsic size (a color drawable reports -1, and some report 0), the fit check and the thumbnail scale animation still run their ratio arithmetic. They can then mark a mismatched cover as fitted or animate to an infinite scale. Such drawables should simply swap the views.

In onViewCreated the cover path divides getIntrinsicWidth by getIntrinsicHeight without checking either. A ColorDrawable reports -1 for both, so targetRatio becomes 1.0. For a 400×400 item that equals originRatio, so fitted is set and applyScaleType resizes the thumbnail even though the cover has no shape at all. Worse, when the item size is unknown, originRatio stays 0. A cover whose intrinsic width is 0, for example 0×50, also gives a targetRatio of 0, and the two zeros count as a fit.

updateScale has the same gap one step later. It hands the loaded drawable's measured size straight to animateToFullSize, which computes sy as measuredHeight / measuredWidth. Take a 100×200 item under FIT_XY with a full drawable that has width 0. Then sy is Infinity, nsy is Infinity, and the scaleY animator ends at an infinite value. With -1×-1, sy comes out as 1 and the thumbnail is stretched to a square that matches nothing.

I treat a non-positive intrinsic size as "unknown" rather than throwing, because a missing size is a normal property of some drawables, not a failure. In onViewCreated targetRatio stays 0 unless both cover sizes are positive, and fitted additionally requires originRatio > 0. This way an unknown size on either side never counts as a match. In updateScale the animation branch additionally requires measureWidth > 0 and measureHeight > 0. Otherwise it falls through to the existing immediate swap, which hides the thumbnail and shows the full view. I put that check in updateScale rather than in animateToFullSize. updateScale already owns the decision between animating and swapping, and both applyDrawable and showCoverOrPlaceholder go through it. The Javadoc and the ratio comment are updated to state the new conditions.

With the new lines, a 400×400 item with a ColorDrawable cover is no longer fitted and takes the non-fitted path. A fitted CENTER_CROP item whose full drawable reports 0×0 swaps at once instead of building an animator. A test should pin down that fitted stays false for covers with -1 or 0 sizes and for items with unknown size. It should also check that a zero-sized full drawable leaves thumbView GONE and fullView opaque.

@@ -585,17 +585,24 @@
                 thumbView.setImageDrawable(cachedDrawable);
             }
         } else if (coverDrawable != null) {
-            // originRatio stays 0 unless both item sizes are positive. Example: item 400×300 and
-            // cover 800×600 both give about 1.333, so the scale type is applied and fitted is set.
+            // originRatio stays 0 unless both item sizes are positive, and targetRatio stays 0
+            // unless the cover reports a positive intrinsic size (a color drawable reports -1).
+            // fitted is only set when both ratios are known. Example: item 400×300 and cover
+            // 800×600 both give about 1.333, so the scale type is applied and fitted is set.
             float originRatio = 0F;
             if (item.width > 0 && item.height > 0) {
                 originRatio = item.width * 1.0F / item.height;
             }
-            float targetRatio = coverDrawable.getIntrinsicWidth() * 1.0F / coverDrawable.getIntrinsicHeight();
+            int coverWidth = coverDrawable.getIntrinsicWidth();
+            int coverHeight = coverDrawable.getIntrinsicHeight();
+            float targetRatio = 0F;
+            if (coverWidth > 0 && coverHeight > 0) {
+                targetRatio = coverWidth * 1.0F / coverHeight;
+            }
             thumbView.setAlpha(1F);
             fullView.setAlpha(0F);
             thumbView.setImageDrawable(coverDrawable);
-            if (targetRatio == originRatio) {
+            if (originRatio > 0F && targetRatio == originRatio) {
                 applyScaleType();
                 fitted = true;
             }
@@ -625,14 +632,16 @@
 
 
     /**
-     * Animates only when fitted, the scale type is CENTER_CROP or FIT_XY and the item's size is
-     * nonzero. In that case the views keep their state until the animation runs. Otherwise the
+     * Animates only when fitted, the scale type is CENTER_CROP or FIT_XY, the item's size is
+     * nonzero and the measured drawable size is positive (drawables without an intrinsic size
+     * report -1). In that case the views keep their state until the animation runs. Otherwise the
      * thumbnail is hidden and the full view shown at once. Loading is hidden either way.
      */
     public void updateScale(int measureWidth , int measureHeight, boolean showBackground) {
         if (fitted) {
             if ((scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.FIT_XY)
-                    && item.width != 0 && item.height != 0) {
+                    && item.width != 0 && item.height != 0
+                    && measureWidth > 0 && measureHeight > 0) {
                 animateToFullSize(measureWidth, measureHeight, showBackground);
             } else {
                 thumbView.setVisibility(View.GONE);
